When the looper behind a service name's handler thread has quit, every later task, connection event and disconnect posted for that name is silently dropped. The map entry is never replaced, so that connector stops working for the rest of the process. Posting should recover by giving the name a working thread again.

postToHandler looks up or creates the one Handler for the connector's name inside synchronized(handlers), then calls handler.post(task) outside the lock and ignores the result. On Android, post returns false when the target looper is quitting or has quit. In that case the message is discarded. Since the static handlers map never drops or replaces an entry, a name whose looper is gone stays broken for good. ServiceConnectionCallbacks routes connection and disconnection events through the same method, so those are lost too. The map is public and hands out the Handler, so anything holding it can quit its looper.

I want to act on the false return rather than guess ahead of time whether a thread is alive. Checking HandlerThread.isAlive or the looper state before posting would still race with a quit that happens between the check and the post. The result of post is the only reliable signal. When post fails, I go back under the lock and replace the entry, but only if the map still holds the same stale handler. If two callers hit the dead handler at once, the first one starts the new thread. The second one finds a different handler already in place and simply posts there. The lookup-or-create logic moves into a small private helper that takes the stale handler, or null on the first attempt, so the two lookups share it. The comment on handlers said entries are only added. It now has to say that an entry is replaced when its looper has quit.

Take name "svc-a" after its looper has quit. Today handler.post(task) returns false, the task never runs, and the next post for "svc-a" fails in the same way. With the change, the failed post swaps in a fresh "svc-a" thread and the task runs there. Tasks posted from then on reach the new handler in posting order. When the thread is healthy, post returns true and nothing else happens. A test should quit the looper of the handler stored under a name, post a task, and check two things: the task runs, and the map now holds a different Handler for that name. The existing checks that two posts under one name share a handler still hold.

@@ -25,8 +25,8 @@
 public final class ServiceConnector
 {
     /**
-     * Maps a connector name to the Handler of its thread; in the code here, entries are only
-     * added, so each name's thread stays after its first use.
+     * Maps a connector name to the Handler of its thread; entries are never removed, so each
+     * name's thread stays after its first use, but an entry whose looper has quit is replaced.
      */
     public static final Map handlers;
     public final IBinder.DeathRecipient deathRecipient;
@@ -58,22 +58,32 @@
     }
 
     public static final void postToHandler(ServiceConnector connector, ServiceTask task) {
-        Handler handler;
-        // One handler thread per service name, created on first use.
+        Handler handler = handlerFor(connector.name, null);
+        // Posting happens outside the lock; tasks on one handler run in the order they were
+        // posted.
+        if (!handler.post(task)) {
+            // The looper behind this handler has quit and dropped the task; give the name a
+            // fresh thread and post there instead.
+            handlerFor(connector.name, handler).post(task);
+        }
+    }
+
+    private static Handler handlerFor(String name, Handler stale) {
+        // One handler thread per service name, created on first use or when the current one
+        // is the stale handler whose looper has quit.
         synchronized(handlers) {
-            // The check and the insert share one synchronized block, so two callers with a new
-            // name cannot both start a thread for it.
-            if (!handlers.containsKey(connector.name)) {
-                HandlerThread thread = new HandlerThread(connector.name, 10);
+            // The check and the insert share one synchronized block, so two callers cannot both
+            // start a thread for the same name.
+            Handler handler = (Handler)handlers.get(name);
+            if (handler == null || handler == stale) {
+                HandlerThread thread = new HandlerThread(name, 10);
                 thread.start();
-                handlers.put(connector.name, new Handler(thread.getLooper()));
+                handler = new Handler(thread.getLooper());
+                handlers.put(name, handler);
             }
 
-            handler = (Handler)handlers.get(connector.name);
+            return handler;
         }
-        // Posting happens outside the lock; tasks on one handler run in the order they were
-        // posted.
-        handler.post(task);
     }
 
     public final void disconnect() {
